Every particle quad is stuck showing the full texture, because the mesh settles its texture coordinates once, when it is built. An effect drawn from a sprite sheet, such as smoke puffs or a flame sequence laid out in a grid, therefore can't give each particle its own picture. Let a mesh be told how its texture divides into equal columns and rows, and let a quad be added showing one numbered cell. Cells count along u first, then v, from the (0,0) corner, and out-of-range numbers wrap around. Quads added as today must keep showing the whole texture.

The constructor walks over every particle slot up to capacity and writes four uv pairs for it: (0,0), (1,0), (1,1), (0,1). The parameters of addQuad are a centre, two axes, a size and a colour, so a caller has no way to say which part of the texture a particle should show. The gap is in the mesh itself, since the uvs belong to slots rather than to the quads that land in them.

The natural first use is a sheet of equal cells, with each particle picking one, either at random at birth or by its age. That needs two facts: how the texture is divided, which is the same for the whole mesh, and which cell a given quad shows, which differs per particle. I keep those apart. setSheet takes columns and rows, and a new addSheetQuad takes the same arguments as addQuad plus a cell number.

I could instead let the caller pass raw uv bounds for each quad. That is more general, but it pushes the grid arithmetic into every emitter and adds four more floats to a parameter list that already holds fourteen. Another route is to do it in the shader with an extra per-vertex attribute, but that spreads the feature over the renderer and its program, while the uv buffer is already there for exactly this purpose.

addQuad has to keep its signature and its meaning. The emitter calls it for each particle, and the renderer hands the uv buffer over as a_uv at each draw. So addQuad always means the whole texture, even on a mesh where a sheet has been set. Both public methods end up in one private quad method that holds the existing body, so the capacity check and the corner placement stay in one place.

Once uvs can change, slots become a hazard. The emitter keeps its mesh for as long as the capacity matches the number of particles and refills it, so a slot that showed a cell last time can receive a plain quad this time. If addQuad kept relying on what the constructor wrote, that quad would show a leftover cell. Each quad therefore has to make sure its slot carries the right coordinates.

Writing eight floats for every quad on every rebuild would solve that, but it charges emitters that never use a sheet for work they don't need. I would rather remember what each slot holds. An int array called cells stores the cell number, or WHOLE_TEXTURE, and setCell returns at once when the slot already matches. For a mesh filled only through addQuad, every slot starts as WHOLE_TEXTURE, so the uvs are written once in the constructor and only a comparison follows. The cost is four bytes per particle, 64 KiB at the 16384 cap.

That memory is only right while the grid stays the same. Cell 1 of a 2 by 2 sheet and cell 1 of a 4 by 2 sheet are different rectangles, so changing the grid must invalidate what the slots claim to hold. setSheet fills the array with STALE when either dimension really changes, and does nothing when called again with the same values, so a caller may set the sheet before every rebuild without forcing rewrites. Quads already placed keep their coordinates, and the comment on setSheet says it governs quads added afterwards.

Take slot 0 as an example. Today its eight uv floats are 0,0, 1,0, 1,1, 0,1 for any quad placed there. With a sheet of 4 columns and 2 rows, addSheetQuad with cell 5 gives column 1 and row 1, so u runs from 0.25 to 0.5 and v from 0.5 to 1, and the floats become 0.25,0.5, 0.5,0.5, 0.5,1, 0.25,1. If the next rebuild puts a plain addQuad there, setCell sees 5 where it wants WHOLE_TEXTURE and restores the full square.

Out-of-range cell numbers need a rule. An animation that simply counts upwards is easiest to drive if the number wraps, so on that same sheet cell 9 shows cell 1, with u from 0.25 to 0.5 and v from 0 to 0.5. Java's remainder keeps the sign of the dividend, so -1 would stay -1 and collide with WHOLE_TEXTURE; adding the cell count when the result is negative turns it into 7 and keeps the private markers out of reach. Columns and rows below 1 are raised to 1, in the same spirit as the capacity clamp, which also rules out a division by zero for such input. On the default 1 by 1 sheet every cell is the whole texture.

The counting order needs care in the wording. The corner at minus right and minus up gets the low u and low v, so v grows along the quad's up axis. Whether v = 0 is the top or the bottom row of the picture file depends on how the texture is loaded, which I would have to check. I therefore document the order in uv terms, from (0,0) along u first and then v, and make no promise about the top left of an image.

Neighbouring cells share exact edges, because the right edge of one column and the left edge of the next come from the same division. With linear filtering, samples at those edges can pick up a little of the next cell. Avoiding that with an inset needs the texture's pixel size, which is not something passed to this mesh, so sheets should carry some padding around their cells.

Some text has to follow the code. The comment above the corners refers to the uv order of the constructor, but that order now lives in setUvs, so the comment should point there. The class description should say that a quad may show one cell, and addQuad's comment should state that it shows the whole texture. I also expose getCellCount, since an emitter mapping age to a cell needs the total and should not have to keep its own copy.

Tests should pin the eight floats for cell 5 on a 4 by 2 sheet, the wrapping of 9 and -1, and a plain quad placed into a slot that held a cell. They should also cover changing the grid between two rebuilds that use the same cell number, since that is where a missed invalidation would hide. A last check is that a mesh filled only through addQuad reports the same uvs as it does now.

@@ -7,14 +7,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * Camera-facing quads of an emitter's particles, rebuilt each frame: 4 vertices per particle
  * (position xyz, color rgba, uv) and 6 indices (two triangles). Holds at most capacity
- * particles; indices are 16-bit, so capacity is capped at 16384.
+ * particles; indices are 16-bit, so capacity is capped at 16384. A quad shows the whole texture
+ * or one cell of a sprite sheet (see setSheet).
  */
 public class ParticleMesh {
     public static final int MAX_CAPACITY = 16384;
+
+    // Values of cells besides the sheet's own cell numbers, which start at 0.
+    private static final int WHOLE_TEXTURE = -1;
+    private static final int STALE = -2;
 
     /**
      * One vertex attribute, as a native float buffer.
@@ -51,6 +57,9 @@
     private final Attribute vertices, colors, uvs;
     private final Indices indices;
     private int particleCount;
+    // What the uvs of each particle slot hold now: a sheet cell, WHOLE_TEXTURE or STALE.
+    private final int[] cells;
+    private int columns = 1, rows = 1;
 
     public ParticleMesh(int capacity) {
         this.capacity = Math.max(1, Math.min(capacity, MAX_CAPACITY));
@@ -58,15 +67,13 @@
         colors = new Attribute(this.capacity * 4 * 4);
         uvs = new Attribute(this.capacity * 4 * 2);
         indices = new Indices(this.capacity * 6);
+        cells = new int[this.capacity];
         for (int p = 0; p < this.capacity; p++) {
             int v = p * 4;
             indices.buffer.put((short) v).put((short) (v + 1)).put((short) (v + 2))
                     .put((short) v).put((short) (v + 2)).put((short) (v + 3));
-            int t = v * 2;
-            uvs.buffer.setXY(t, 0, 0);
-            uvs.buffer.setXY(t + 2, 1, 0);
-            uvs.buffer.setXY(t + 4, 1, 1);
-            uvs.buffer.setXY(t + 6, 0, 1);
+            cells[p] = WHOLE_TEXTURE;
+            setUvs(p, 0, 0, 1, 1);
         }
     }
 
@@ -79,14 +86,31 @@
 
     /**
      * Adds a quad centred on (x, y, z), spanning size along right and up (unit vectors given by
-     * their components). Ignored once the mesh is full.
+     * their components). It shows the whole texture. Ignored once the mesh is full.
      */
     public void addQuad(float x, float y, float z, float rx, float ry, float rz, float ux, float uy, float uz,
                         float size, float r, float g, float b, float a) {
+        quad(x, y, z, rx, ry, rz, ux, uy, uz, size, r, g, b, a, WHOLE_TEXTURE);
+    }
+
+    /**
+     * Like addQuad, but shows one cell of the sheet. Cells count from 0 at uv (0,0), along u
+     * first and then v; numbers outside the sheet wrap around.
+     */
+    public void addSheetQuad(float x, float y, float z, float rx, float ry, float rz, float ux, float uy, float uz,
+                             float size, float r, float g, float b, float a, int cell) {
+        int wrapped = cell % getCellCount();
+        if (wrapped < 0) wrapped += getCellCount();
+        quad(x, y, z, rx, ry, rz, ux, uy, uz, size, r, g, b, a, wrapped);
+    }
+
+    private void quad(float x, float y, float z, float rx, float ry, float rz, float ux, float uy, float uz,
+                      float size, float r, float g, float b, float a, int cell) {
         if (particleCount >= capacity) return;
+        setCell(particleCount, cell);
         float h = size * 0.5f;
         int base = particleCount * 4;
-        // Corners in the uv order of the constructor: (0,0) (1,0) (1,1) (0,1).
+        // Corners in the uv order of setUvs: (u0,v0) (u1,v0) (u1,v1) (u0,v1).
         corner(base, x, y, z, -rx - ux, -ry - uy, -rz - uz, h);
         corner(base + 1, x, y, z, rx - ux, ry - uy, rz - uz, h);
         corner(base + 2, x, y, z, rx + ux, ry + uy, rz + uz, h);
@@ -105,6 +129,51 @@
         vertices.buffer.setXYZ(vertex * 3, x + dx * h, y + dy * h, z + dz * h);
     }
 
+    /**
+     * Points a particle's uvs at a sheet cell or the whole texture, unless they are there already.
+     */
+    private void setCell(int particle, int cell) {
+        if (cells[particle] == cell) return;
+        cells[particle] = cell;
+        if (cell == WHOLE_TEXTURE) {
+            setUvs(particle, 0, 0, 1, 1);
+            return;
+        }
+        int column = cell % columns;
+        int row = cell / columns;
+        setUvs(particle, column / (float) columns, row / (float) rows,
+                (column + 1) / (float) columns, (row + 1) / (float) rows);
+    }
+
+    private void setUvs(int particle, float u0, float v0, float u1, float v1) {
+        int t = particle * 8;
+        uvs.buffer.set(t, u0);
+        uvs.buffer.set(t + 1, v0);
+        uvs.buffer.set(t + 2, u1);
+        uvs.buffer.set(t + 3, v0);
+        uvs.buffer.set(t + 4, u1);
+        uvs.buffer.set(t + 5, v1);
+        uvs.buffer.set(t + 6, u0);
+        uvs.buffer.set(t + 7, v1);
+    }
+
+    /**
+     * Divides the texture into equal cells for the sheet quads added from now on; each count is
+     * at least 1. A new mesh has a single cell.
+     */
+    public void setSheet(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if (newColumns == this.columns && newRows == this.rows) return;
+        this.columns = newColumns;
+        this.rows = newRows;
+        Arrays.fill(cells, STALE);
+    }
+
+    public int getCellCount() {
+        return columns * rows;
+    }
+
     public int getParticleCount() {
         return particleCount;
     }
